The home goods adapter fails in confusing ways when it is used slightly wrong. If any of the six slot views is not set, that slot position is treated as an event row, and binding it looks up an event at a negative index. Passing a null list to setEvents or setData leaves a null list behind, so the next append crashes. A click on a row without an event tag fails on a cast. An unexpected view type quietly produces a null holder. Each of these should either fail with a message that names the cause or be absorbed harmlessly.

The adapter reserves the first `headerCount` positions, which is six, for slot views supplied from outside. `getItemViewType` returns a slot type only when that slot's view is non-null. Otherwise it returns `VIEW_TYPE_EVENT`. `onBindViewHolder` then binds every event-typed position with `events.get(position - headerCount)`. `getItemCount` always counts the six slots, even when the event list is empty. A missing slot view therefore never removes a row. It turns that row into an event row that points before the start of the list.

Take a concrete case. Leave `emptyView` unset and supply ten events. `getItemCount` gives 6 + 10 = 16 rows. Position 2 maps to `VIEW_TYPE_EVENT`, and the bind asks for `events.get(-4)`. That fails with an index-out-of-bounds error for -4, somewhere inside the list implementation. Nothing in the error says the real cause is an unset empty view. With no events at all, the same thing happens as soon as the slot row is laid out. The home fragment sets all six views today, so it does not hit this. But the adapter's own contract, with setters called before the first layout and a null slot falling through to an event row, makes this mistake easy to make.

I want the event branch of `onBindViewHolder` to compute the index once and check it. A negative index can only mean a slot position whose view is missing. I report that with an `IllegalStateException` that names the slot and its position. For the example above the message is "No empty view set for slot position 2; set every slot view before the list is laid out". An index at or beyond `events.size()` is reported as an `IndexOutOfBoundsException` that states the position, the computed index and how many events there are. That case should not occur while `getItemCount` and the list agree, but it is the other way the lookup can go wrong. The same branch also casts the holder to `ItemViewHolder2` several times. I check that once up front, so a mismatched holder is named by its class instead of failing at the first cast.

To name slots I need a mapping from position to slot. I add a small static helper that mirrors the order in `getItemViewType`: 0 header, 1 banner, 2 empty, 3 menu, 4 seckill, 5 recommend. I place it right before `getItemCount` so it sits next to the mapping it copies. I considered a second lookup table, or reworking `getItemViewType` to report missing slots itself. But `getItemViewType` is called often by the layout machinery and is part of the adapter's public behaviour, so I leave it as it is. The failure belongs at bind time, where the bad lookup actually happens.

`onCreateViewHolder` has two weak spots. The `default` branch sets `holder = null` and returns it. RecyclerView would then fail later with a null-pointer error far from the cause. That branch should throw an `IllegalArgumentException` that states the unknown type. The slot branches wrap the stored view in `SimpleViewHolder` without checking it. A null view can only get there if a setter is called with null between `getItemViewType` and creation. In that case the base holder constructor probably rejects it with a generic message. I route the slot branches through a small helper that throws an `IllegalStateException` naming the slot. This reuses the same slot-name helper, so every slot failure reads the same way. The comment on the head case that says an unknown type yields a null holder becomes false, so I rewrite it.

Next is the event list itself. The constructor already turns a null list into an empty `ArrayList`, and its comment says this is so `getItemCount` and `appendEvents` can use it. `setData` and `setEvents` do not do the same. The home fragment passes `response.getData().getEventList()` straight into `setEvents`, and a response without an event list would probably deliver null there. `getItemCount` survives null and shows just the six slots. But the next `appendEvents` call runs `events.addAll` on null and crashes. I make both setters apply the constructor's rule. A null list becomes a fresh empty list, and a non-null list is still kept by reference, so appends keep landing in the caller's list exactly as before. Both doc comments get a sentence saying so.

`appendEvents` has the mirror problem. A null page passed in makes `addAll` throw. A null page means nothing to append, so returning early is the natural handling. I keep that early return to null only. An empty but non-null list still reaches `notifyDataSetChanged`, as it does today, so callers who rely on the redraw see no difference.

`onClick` casts `view.getTag()` straight to the event type. `onBindViewHolder` first tags every row with its `Integer` position and only replaces that tag with the event at the end of the event branch. So an event row whose bind stopped early still carries an `Integer`, and a click on it would fail with a `ClassCastException`. I check the tag with `instanceof` and ignore the click when it is not an event. This also means a null tag no longer reaches the listener as a null event. The listener in the home fragment probably uses the event directly, so silently dropping that click is safer than handing it null. That is the one change a listener could notice, and the task covers it.

`bindCountdown` casts its holder to `CabbageTimeViewHolder` without checking. Its comment already says the holder must be of that type. I turn the requirement into an `IllegalArgumentException` that names the class it actually got, or "null", and I extend the comment to say so. The countdown arithmetic and the "00" fallback for values at or below zero stay exactly as they are.

I considered only logging and skipping the bind for a missing slot instead of throwing. That would leave a recycled row showing stale content from its previous event, with the coupon flag already hidden by the reset at the top of the bind. A misconfigured adapter would then look half-working instead of failing clearly. The slot problem is a programming error in how the adapter was set up, so an exception with a precise message fits better. The cases that can come from data, such as a null event list or a null page, are absorbed instead, because the adapter already has a defined way to show "no events".

For the ten-event example with every slot set, nothing changes. Position 8 still computes index 2, passes both checks and binds `events.get(2)`. For `setEvents(null)` followed by `appendEvents` with three events, the current code throws inside `appendEvents`. With the new handling the list becomes empty, then holds those three events, and `getItemCount` reports 9.

A Java 7 detail matters here. The replacement list is built inside a conditional expression, and the diamond operator does not infer reliably there. So I spell out the element type. The local index in the event case is declared inside the only case that uses it, which the switch allows.

Tests should pin down several things. Binding position 2 without an empty view must throw an `IllegalStateException` whose message mentions "empty" and position 2. An unknown view type passed to `onCreateViewHolder` must throw instead of returning null. `setEvents(null)` followed by `appendEvents` must leave exactly the appended events, and `setData(null, response)` must behave the same way. `appendEvents(null)` must leave the count unchanged. A click on a view tagged with an `Integer` or with null must not reach the listener, while a click on a view tagged with an event still must. `bindCountdown` is private and currently unused, so its check can only be covered once something calls it.

What stays the same: the position-to-type mapping, the row count, the list-by-reference semantics for non-null lists, the image loading and text binding, and the redraw after every setter.

@@ -111,24 +111,24 @@
         View view;
         switch (viewType) {
             case VIEW_TYPE_HEAD:
-                // Slot types reuse the stored views. A view type outside the switch yields a null
-                // holder.
-                holder = new SimpleViewHolder(headerView);
+                // Slot types reuse the stored views. A missing slot view or a view type outside
+                // the switch is reported with an exception that names the cause.
+                holder = slotHolder(headerView, 0);
                 break;
             case VIEW_TYPE_BANNER_EXTRA:
-                holder = new SimpleViewHolder(bannerView);
+                holder = slotHolder(bannerView, 1);
                 break;
             case VIEW_TYPE_MENU_EXTRA:
-                holder = new SimpleViewHolder(menuView);
+                holder = slotHolder(menuView, 3);
                 break;
             case VIEW_TYPE_RECOMMEND_EXTRA:
-                holder = new SimpleViewHolder(recommendView);
+                holder = slotHolder(recommendView, 5);
                 break;
             case VIEW_TYPE_SECKILL_EXTRA:
-                holder = new SimpleViewHolder(seckillView);
+                holder = slotHolder(seckillView, 4);
                 break;
             case VIEW_TYPE_EMPTY:
-                holder = new SimpleViewHolder(emptyView);
+                holder = slotHolder(emptyView, 2);
                 break;
             case VIEW_TYPE_EVENT:
                 view = LayoutInflater.from(App.appContext).inflate(R.layout.item_recycler_new, parent, false);
@@ -138,10 +138,23 @@
                 holder = new ItemViewHolder2(view);
                 break;
             default:
-                holder = null;
-                break;
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; getItemViewType only returns the header, banner, empty, menu, seckill, recommend and event types");
         }
         return holder;
+    }
+
+    /**
+     * Wraps a stored slot view. The view can only be missing here if its setter was called with
+     * null after getItemViewType chose the slot type, and that is reported by slot name rather
+     * than by the generic holder check.
+     */
+    private RecyclerView.ViewHolder slotHolder(View view, int slotPosition) {
+        if (view == null) {
+            throw new IllegalStateException("The " + slotName(slotPosition)
+                    + " view is null but its slot row is being created; set it before the list is laid out");
+        }
+        return new SimpleViewHolder(view);
     }
 
     @Override
@@ -157,8 +170,22 @@
         switch (getItemViewType(position)) {
             case VIEW_TYPE_EVENT:
                 // Event rows start after the six slots, so their index is position minus
-                // headerCount.
-                currentEvent = events.get(position - headerCount);
+                // headerCount. A slot position whose view was never set also lands here, and that
+                // is reported by slot name instead of failing inside the list lookup.
+                int eventIndex = position - headerCount;
+                if (eventIndex < 0) {
+                    throw new IllegalStateException("No " + slotName(position) + " view set for slot position "
+                            + position + "; set every slot view before the list is laid out");
+                }
+                if (eventIndex >= events.size()) {
+                    throw new IndexOutOfBoundsException("Event row at position " + position + " maps to event index "
+                            + eventIndex + " but only " + events.size() + " events are set");
+                }
+                if (!(holder instanceof ItemViewHolder2)) {
+                    throw new IllegalStateException("Event row at position " + position + " was bound to "
+                            + holder.getClass().getSimpleName() + " instead of an event row holder");
+                }
+                currentEvent = events.get(eventIndex);
                 // Volley loads the image asynchronously, with default_img as both the placeholder
                 // and the error image.
                 RequestManager.getInstance(App.appContext).getImageLoader().get(currentEvent.getImageUrl(),
@@ -199,11 +226,13 @@
 
 
     /**
-     * Replaces the event list by reference, stores the response and redraws everything.
+     * Replaces the event list by reference, stores the response and redraws everything. A null
+     * list is replaced by an empty one, as in the constructor, so later appends still work.
      */
     public void setData(ArrayList<IndexGoodsResponse.DataEntity.EventListEntity> events, IndexGoodsResponse responses) {
 
-        this.events = events;
+        this.events = events == null
+                ? new ArrayList<IndexGoodsResponse.DataEntity.EventListEntity>() : events;
         this.response = responses;
         notifyDataSetChanged();
     }
@@ -240,6 +269,30 @@
         }
     }
 
+    /**
+     * Names the slot at a fixed position so a missing slot view can be reported clearly. The
+     * positions follow getItemViewType: 0 header, 1 banner, 2 empty, 3 menu, 4 seckill and
+     * 5 recommend.
+     */
+    private static String slotName(int position) {
+        switch (position) {
+            case 0:
+                return "header";
+            case 1:
+                return "banner";
+            case 2:
+                return "empty";
+            case 3:
+                return "menu";
+            case 4:
+                return "seckill";
+            case 5:
+                return "recommend";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list still counts the six slots; for example, 10 events give 6 + 10 = 16
@@ -263,10 +316,17 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are ignored until a listener is set.
-        if (itemClickListener != null) {
-            itemClickListener.onEventClick(view, (IndexGoodsResponse.DataEntity.EventListEntity) view.getTag());
-        }
+        // Clicks are ignored until a listener is set. A row whose tag is not an event, such as
+        // the position tag left by a bind that did not finish, or no tag at all, is ignored too
+        // rather than failing the cast or passing a null event on.
+        if (itemClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof IndexGoodsResponse.DataEntity.EventListEntity)) {
+            return;
+        }
+        itemClickListener.onEventClick(view, (IndexGoodsResponse.DataEntity.EventListEntity) tag);
     }
 
     public void setOnItemClickListener(IndexGoodsClickListener listener) {
@@ -275,17 +335,22 @@
 
     public void appendEvents(List<IndexGoodsResponse.DataEntity.EventListEntity> entities) {
         // Adds to whatever list is current, whether it came from the constructor, setData or
-        // setEvents.
+        // setEvents. A null page has nothing to add and leaves the list and the display as they are.
+        if (entities == null) {
+            return;
+        }
         events.addAll(entities);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Takes the given list by reference, so later appends add to it.
+     * Takes the given list by reference, so later appends add to it. A null list is replaced by an
+     * empty one, as in the constructor, so the slots still show and later appends still work.
      */
     public void setEvents(List<IndexGoodsResponse.DataEntity.EventListEntity> eventList){
-        events = eventList;
+        events = eventList == null
+                ? new ArrayList<IndexGoodsResponse.DataEntity.EventListEntity>() : eventList;
         notifyDataSetChanged();
     }
 
@@ -311,12 +376,17 @@
     }
 
     /**
-     * The holder must be a CabbageTimeViewHolder. A value of zero or less shows "00" in every
+     * The holder must be a CabbageTimeViewHolder; any other holder is rejected with a message
+     * naming its class. A value of zero or less shows "00" in every
      * field. Otherwise the arithmetic treats the value as whole seconds: 3725 gives 5 seconds
      * ("05"), then (3725 - 5) / 60 % 60 = 2 minutes ("02"), then (62 - 2) / 60 % 24 = 1 hour
      * ("01"). Whole days are dropped by the % 24 and the day fields stay hidden.
      */
     private void bindCountdown(long millis,RecyclerView.ViewHolder holder){
+        if (!(holder instanceof CabbageTimeViewHolder)) {
+            throw new IllegalArgumentException("Countdown can only be bound to a CabbageTimeViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getSimpleName()));
+        }
         CabbageTimeViewHolder cabbageTimeHolder = (CabbageTimeViewHolder) holder;
         if (millis<=0) {// 倒计时已过期（或者还未生效）
             cabbageTimeHolder.dayLayout.setVisibility(View.GONE);
